Several checks in the Conveyer tests can pass because of state that was there before the test acted. The backend is shared, so once a user has a contact, signing in as that user again no longer waits for anything. The country, read-receipt and push-token tests never show that the value they find comes from their own call, and nothing checks that a refused country code leaves the current country alone. Make each of these checks depend on what its own test does, so that a broken sign-in or setter cannot go unnoticed. No existing check may be weakened.

The sign-in helper calls `app.signIn(token)` and then waits until `backend.core.contactOfUser[user]` is not null. That condition only means something if the entry is null before the sign-in starts. The default user is always `"ada"`, and `backend` is shared between tests, so the contact made for the first test that signs in as `"ada"` is probably still there for the next one. In that later test the helper waits for something that is already true.

The effect shows with two calls in a row. Under the present lines the first `signIn()` finds no contact for `"ada"` and really waits. The second `signIn()` asks for `contactOfUser["ada"]`, gets the contact from the first, and returns at once, whether or not the new sign-in has got anywhere. A sign-in that fails the second time is then missed here, and a test that needs the session, such as `setPushTokenReachesTheServer`, starts acting while sign-in may still be in progress.

I want the user to be one the core does not know yet. Removing the old contact from `contactOfUser` would also make the condition false, but it changes the stub's records behind its back and assumes that the map may be written from here. A counter in the test class would work too, but it only counts this class's own sign-ins. Asking the core for the first free number tests exactly the condition the wait depends on. With the new helper, the first default call signs in `"ada1"`, and once that contact exists the next call picks `"ada2"`. The lookup takes the lock on `backend.core`, as the wait does.

The number is also added to a name that a test passes itself, so no caller has to know which names are taken. The parameter becomes a base name, and `signIn()` without arguments still compiles. The returned token is now the numbered user's token, which is what a test comparing it later needs. This relies on `sourceToken` accepting any user name and on the stub creating a contact for any user who signs in. Both are probably so, but they should be confirmed by running the class.

The country test has the same weakness in a smaller form. It sets `"nld"` and expects `"NL"`, but it never shows that the value was anything else before. If the session already held `"NL"`, a `setCountry` that did nothing would pass. Setting `"deu"` first and expecting `"DE"` means that the later `"NL"` can only come from the second call. The test also stops once `"XYZ"` throws `IllegalArgumentException`, so a setter that changed the country and then threw would pass as well. Checking for `"NL"` once more after the refusal covers that case.

The options test turns `ReadReceiptFlag(true)` on and asserts that `ConfigKeys.ReadReceipts` is enabled. If the feature is on by default, or was left on, that assertion says nothing about `setOptions`. I prefer switching the flag off through the same call and asserting that it is off over merely asserting the initial state, because the test then does not depend on what the default is. It also pins down that the `false` value is honoured. The existing `true` assertion stays and now proves a change from off to on.

For the push token, the wait looks through all the values of `deviceRegistrations` for `"push-token-1"`, so an entry that was already there would satisfy it immediately. I put the lookup in a local function, assert that it is false after sign-in, and then wait for it to become true after `setPushToken`. A single function keeps the before and after checks from drifting apart. The token can stay a fixed string, since a leftover registration now fails the test with a message instead of hiding a problem.

All of this stays inside the tests and needs only the `assertFalse` import besides what they already use. No existing assertion is dropped, and the waits keep their conditions. If one of the new preconditions fails, that points either to state leaking between tests or to a setter that ignores its argument, and both are worth knowing about.

@@ -53,6 +53,7 @@
 import examples.host.ExampleHostApplication
 import examples.host.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -93,10 +94,22 @@
     private val app = ApplicationProvider.getApplicationContext<ExampleHostApplication>()
 
     /**
-     * Sign-in completes asynchronously, so this waits, holding the core's lock, until the core has
-     * a contact for the user. The token is returned for tests that compare it later.
-     */
-    private fun signIn(user: String = "ada"): String {
+     * The shared backend keeps the contacts of earlier sign-ins, so the name is followed by the
+     * first number that gives a user the core has no contact for yet.
+     */
+    private fun newUser(name: String): String = synchronized(backend.core) {
+        generateSequence(1) { it + 1 }
+            .map { number -> "$name$number" }
+            .first { user -> backend.core.contactOfUser[user] == null }
+    }
+
+    /**
+     * Signs in a user who is new to the core, so that the contact waited for can only come from
+     * this sign-in. Sign-in completes asynchronously, so this waits, holding the core's lock, until
+     * the core has a contact for the user. The token is returned for tests that compare it later.
+     */
+    private fun signIn(name: String = "ada"): String {
+        val user = newUser(name)
         val token = backend.core.sourceToken(user)
         app.signIn(token)
         until { synchronized(backend.core) { backend.core.contactOfUser[user] != null } }
@@ -208,15 +221,24 @@
 
     @Test
     fun setCountryTakesAlpha3AndRefusesABadCode() {
+        // Another country is set first, so that "NL" below cannot be a value that was already there.
+        Conveyer.setCountry("deu")
+        assertEquals("DE", AppInfo.sessionInfo?.alpha2)
         // A lowercase alpha-3 code is accepted and stored as its alpha-2 form, so "nld" becomes
         // "NL".
         Conveyer.setCountry("nld")
         assertEquals("NL", AppInfo.sessionInfo?.alpha2)
         assertThrows(IllegalArgumentException::class.java) { Conveyer.setCountry("XYZ") }
+        // The refused code leaves the country as it was.
+        assertEquals("NL", AppInfo.sessionInfo?.alpha2)
     }
 
     @Test
     fun setOptionsTurnsAFlagOnInTheChatSdk() {
+        // The flag is switched off first, so that finding it on below cannot come from a default or
+        // from an earlier test.
+        Conveyer.setOptions(ConversationFeatureFlag.ReadReceiptFlag(false))
+        assertFalse(AppInfo.isFeatureEnabled(ConfigKeys.ReadReceipts))
         // The flag given to setOptions shows up in the chat layer's AppInfo feature settings.
         Conveyer.setOptions(ConversationFeatureFlag.ReadReceiptFlag(true))
         assertTrue(AppInfo.isFeatureEnabled(ConfigKeys.ReadReceipts))
@@ -241,10 +263,14 @@
     @Test
     fun setPushTokenReachesTheServer() {
         signIn()
-        Conveyer.setPushToken("push-token-1")
+        val pushToken = "push-token-1"
+        fun registered() = synchronized(backend.core) { backend.core.deviceRegistrations.values.flatten().contains(pushToken) }
+        // The token must be unknown to the core before the call, or the wait below proves nothing.
+        assertFalse("$pushToken is registered already", registered())
+        Conveyer.setPushToken(pushToken)
         // Registration is asynchronous, so the test waits until some device entry on the core
         // holds the token.
-        until { synchronized(backend.core) { backend.core.deviceRegistrations.values.flatten().contains("push-token-1") } }
+        until { registered() }
     }
 
     @Test
